The help dialog sets up its view-bound state when its view is created but releases it only when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt while the same fragment instance lives on, for example when it is embedded rather than shown as a dialog, or returns from the back stack, the indicator dots stop working: none of the visible dots is ever highlighted. The old view hierarchy also stays referenced until the fragment dies. The dialog should release everything tied to a view when that view goes away, so that each new view starts clean and shows the correct dots.

Today `onCreateView` inflates the layout, binds the views with `ButterKnife.bind`, builds a new `HelpPageAdapter` and appends the three bound indicator `ImageView`s to the `indicators` list. The matching cleanup sits in `onDestroy`, which calls `unbinder.unbind()` and clears the list. The two calls belong to different lifecycles. A fragment's view can be destroyed and created again several times before `onDestroy` runs once, so view-scoped state is being released on the fragment's schedule instead of the view's.

The visible damage is in `updateIndicators`. It loops over every entry in `indicators` and lights index `i` only when `i == pos`. The list is only ever appended to in `onCreateView`. After one recreation of the view it holds six entries: the three stale dots from the first layout at indices 0 to 2, and the three live dots at indices 3 to 5. The pager has three pages, so `pos` is 0, 1 or 2. The call `updateIndicators(0)` therefore sets the stale dot at index 0 to `indicator_selected_black` and leaves all three live dots on `indicator_unselected`. Swiping to page 1 or 2 does the same. The user sees three grey dots whatever page is showing. With the fix the list holds only the three current dots, and `updateIndicators(0)` lights the first visible one, as it does on first display.

There is a second, quieter problem. Each call to `onCreateView` overwrites `unbinder` without unbinding the previous one. The first binding is never released, and only the last one is unbound in `onDestroy`. Between `onDestroyView` and the next `onCreateView`, or until `onDestroy`, the fragment keeps the bound fields, the `indicators` list and the adapter, which all point into a detached view hierarchy.

The fix is to move the cleanup to `onDestroyView`, the callback that mirrors `onCreateView`. It will call `super.onDestroyView()`, unbind, drop the `unbinder` and `adapter` references and clear `indicators`. That is the pairing ButterKnife expects for fragments. With it, every `onCreateView` starts from a list the previous `onDestroyView` emptied. `onDestroy` then has nothing left to do, so I drop the override rather than keep an empty one. Subclasses that override `onDestroy` and call super still reach the framework's implementation.

I also clear `indicators` at the top of the indicator setup in `onCreateView`, before the three `add` calls. It costs one line. It guarantees the order the existing comment relies on, that index `i` is the dot for page `i`, even if the view is rebuilt without a matching teardown. I adjust the comment so it explains why the list starts empty.

I consider only the clear in `onCreateView` and keeping `onDestroy` as it is. That fixes the dots, but the old `Unbinder` would still be lost and the stale views still retained. Rebuilding `indicators` inside `updateIndicators` from the bound fields is another option. It hides the cause and does nothing about the binding, so I reject it.

On edge cases: the click listener and the page change listener belong to the `ViewPager` and `Button` of the current view, so they go away with it and do not pile up. After `onDestroyView` nothing should call `updateIndicators`, because the pager that fires `onPageSelected` is detached along with its listener. Nulling `adapter` and `unbinder` therefore leaves no path that reads them before the next `onCreateView` assigns them again. The normal dialog flow, where the view is created once and the fragment is destroyed on dismiss, behaves as before: the same three dots, the same labels and the same dismissal on the last page. The only difference is that the cleanup happens one callback earlier.

A test should drive a subclass through view destruction and recreation without destroying the fragment, for example by detaching and reattaching it. It should then assert that `indicators` has exactly three entries and that the first live indicator has the selected background. A second check should show that a later `onDestroy` does not touch an already released binding, and that the fields are unbound after `onDestroyView`.

@@ -82,7 +82,9 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
 
-        // Order must match the adapter's page order, as index i is lit for page i.
+        // Order must match the adapter's page order, as index i is lit for page i, so the list
+        // starts empty for every new view and never keeps dots of an earlier layout.
+        indicators.clear();
         indicators.add(introIndicator0);
         indicators.add(introIndicator1);
         indicators.add(introIndicator2);
@@ -91,11 +93,19 @@
         return view;
     }
 
+    /**
+     * Releases everything bound to the view here, as the view may be created again for the same
+     * fragment before it is destroyed.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         indicators.clear();
+        adapter = null;
     }
 
     void updateIndicators(int pos) {
